A choice group always hands its whole option list to the screen, so a group with many options fills the product page and pushes later groups out of sight. Let a screen ask a group to show only its first few options, find out how many are held back so it can label a "show more" row, and go back to the full list. A required group must still show enough options to meet its minimum, and a screen must be able to keep an already picked option in view. Groups where nobody asks for this behave as today.

The class presents its options as the items of an expandable group, and the method that does this, getItems, simply returns mOptions. There is no middle ground: whoever draws the group gets every option or has to cut the list itself. For a group with two or three options that is fine. For a group with fifteen toppings it means a long run of rows before the next group appears.

A screen could trim the list on its own, but it would then have to work out two things the group already knows: how many options there are, and how many the customer must pick. The existing comment on getMinQuantity explains that the minimum is capped by the option count, so minimum 3 with 2 options returns 2. A preview that ignores that number could show fewer rows than the customer must choose, which makes a required group look impossible to complete. That argues for putting the rule next to the minimum, in this class.

So I want an optional limit on what getItems returns, off by default. I use zero for "no limit", exposed as NO_ITEM_LIMIT, because a preview of zero rows has no use, and a named value reads better at the call site. A negative limit has no sensible meaning, so setItemLimit rejects it with an IllegalArgumentException instead of quietly treating it as something else.

The number of rows to show comes from one private helper, getVisibleItemCount. Without a limit it is the full option count. With one, it takes the larger of the limit and getMinQuantity, then caps that at the option count. Keeping this in one place matters because both the returned list and the held-back count depend on it, and they must never disagree about a "show more" label.

Take a group with five options, a minimum of 1 and a wish to preview three. Today getItems returns all five, and nothing can change that. With the limit set to 3, the helper takes the larger of 3 and 1, stays below five, and getItems returns the first three while getHiddenItemCount answers 2. Setting NO_ITEM_LIMIT brings back all five and a held-back count of 0.

Now the same five options with a minimum of 4 and the same limit of 3. The larger of 3 and 4 is 4, so getItems returns four options and one is held back. The customer can meet the minimum without opening the rest. If the limit is larger than the list, say 8 against five options, the cap gives five and nothing is hidden, so a screen can apply one limit to every group without checking sizes first.

A picked option can still sit below the cut, for instance when a product is reopened from the cart with its fifth option chosen. The group does not know what is picked, so it cannot solve this alone, but it can offer a way to bring a given option into view. revealOption finds the option's index and, if it falls outside the visible rows, raises the limit to just past it. For index 4 with three visible rows the limit becomes 5. An option that is not in the list gives index -1, which is never at or beyond the visible count, so nothing changes. The lookup relies on how Option defines equality, which still has to be checked if a screen passes in a different instance.

I considered trimming mOptions itself, and that would be wrong. The getMinQuantity cap counts the options that exist, so dropping some would lower the minimum, and the list could not be restored afterwards. I leave mOptions whole and add a sentence to the getMinQuantity comment saying that held-back options still count. It also makes clear that the two calculations do not chase each other: the visible count reads the minimum, and the minimum does not read the limit.

For the shorter list I return a subList view instead of a copy. Drawing code may well call getItems once per row, and a view avoids copying references each time. It also writes through to the options, much as handing out mOptions does now. The price is that a held view breaks with a ConcurrentModificationException if options are later added or removed underneath it, so the comment tells callers to fetch it again. When nothing is held back, getItems returns mOptions itself, including null when the field is null, which is what it gives today.

The limit is display state, not menu data, and that decides how it is stored. The class is probably filled and possibly written by Gson, so I mark the field transient to keep it out of any JSON. It also stays out of the Parcel, in the same way that the comment on groupIndex describes for that field. ProductVariation keeps a list of choices and rebuilds it through Choice.CREATOR, so a longer Parcel form would gain nothing there that a screen cannot set again. After a rebuild the group shows all its options until the screen applies its limit again.

The copy constructor does carry the limit over. A copy is the same group under a new groupIndex, and dropping the limit would make a folded group spring open when it is copied. Because each choice holds its own limit, unfolding one copy leaves the other folded. Existing code that copies a choice sees no difference, since the source's limit is off unless somebody sets it.

For current callers the only thing that could shift is getItems, and only once a limit is set. A screen that uses getItems for anything other than drawing, such as adding up prices, should take the full list from getOptions when it starts using the limit. I note the limit in the header comment as well, because that is where the link between options and group items is described.

Tests should pin the default first: with no limit, getItems returns the very same list object as getOptions. Then come the three counts above, meaning limit 3 with minimum 1, limit 3 with minimum 4, and limit 8, each with the held-back number. Beyond those I want revealOption on the last option and on a foreign one, a null option list giving null items and zero held back, the rejected negative limit, the copied limit, and a Parcel round trip that comes back with every option showing.

@@ -1,7 +1,8 @@
 /*
  * Extends the cart choice group with its list of options and a half-and-half flag, and exposes the
- * options as the items of an expandable group. Its minimum quantity is capped by how many options
- * exist. Its Parcel form is the base fields followed by the options and the flag.
+ * options, or only the first few of them while an item limit is set, as the items of an expandable
+ * group. Its minimum quantity is capped by how many options exist. Its Parcel form is the base
+ * fields followed by the options and the flag; the item limit stays out of it.
  */
 package com.global.foodpanda.android.data.models.vendors;
 
@@ -26,6 +27,18 @@
      * Set by the copy constructor; it is not written to the Parcel, so a rebuilt Choice holds 0.
      */
     public int groupIndex;
+
+    /**
+     * Value for setItemLimit that makes getItems return every option.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * How many options getItems returns at most, unless the minimum quantity asks for more. It is
+     * display state: transient keeps it out of Gson, it is not written to the Parcel, and the copy
+     * constructor carries it over.
+     */
+    private transient int itemLimit = NO_ITEM_LIMIT;
 
     public Choice(){
     }
@@ -40,12 +53,36 @@
         mOptions = choice.getOptions();
         mIsHalfHalfAvailable = choice.isHalfHalfAvailable();
         this.groupIndex = groupIndex;
+        this.itemLimit = choice.itemLimit;
     }
 
     public int getGroupIndex() {
         return groupIndex;
     }
 
+    /**
+     * Limits getItems to the first options of the list, for a group that opens with a short
+     * preview. NO_ITEM_LIMIT shows all of them again.
+     */
+    public void setItemLimit(final int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * Raises the item limit just far enough for getItems to include the given option, so that an
+     * option already picked is not held back. Does nothing if the option is included already or
+     * does not belong to this choice.
+     */
+    public void revealOption(final Option option) {
+        int index = mOptions != null ? mOptions.indexOf(option) : -1;
+        if (index >= getVisibleItemCount()) {
+            itemLimit = index + 1;
+        }
+    }
+
     public ArrayList<Option> getOptions() {
         return mOptions;
     }
@@ -54,6 +91,13 @@
         return mOptions != null && mOptions.size() > 0;
     }
 
+    /**
+     * Number of options that getItems holds back because of the item limit, 0 if it returns all.
+     */
+    public int getHiddenItemCount() {
+        return mOptions != null ? mOptions.size() - getVisibleItemCount() : 0;
+    }
+
     public boolean isHalfHalfAvailable() {
         return mIsHalfHalfAvailable;
     }
@@ -66,9 +110,29 @@
         this.position = position;
     }
 
+    /**
+     * Returns every option, or only the leading ones while the item limit holds some back. The
+     * shorter list is a view of the option list, so fetch it again after options are added or
+     * removed.
+     */
     @Override
     public List<Option> getItems() {
-        return mOptions;
+        if (getHiddenItemCount() == 0) {
+            return mOptions;
+        }
+        return mOptions.subList(0, getVisibleItemCount());
+    }
+
+    /**
+     * Never goes below the minimum quantity, so a required group can be filled from the options
+     * that are shown. For example, limit 3 with minimum 4 and 5 options gives 4.
+     */
+    private int getVisibleItemCount() {
+        int optionCount = mOptions != null ? mOptions.size() : 0;
+        if (itemLimit == NO_ITEM_LIMIT) {
+            return optionCount;
+        }
+        return Math.min(optionCount, Math.max(itemLimit, getMinQuantity()));
     }
 
     @Override
@@ -93,7 +157,7 @@
     /**
      * Caps the minimum at the number of options so a group never demands more picks than exist.
      * For example, minimum 3 with 2 options returns 2, and a null or empty list returns 0, which
-     * also makes isRequired false.
+     * also makes isRequired false. Options held back by the item limit still count here.
      */
     @Override
     public int getMinQuantity() {
